Registering the session manager a second time fails even when it is the very same instance that is already registered. A manager whose start-up runs more than once cannot safely re-register itself. Re-registering the current instance should be harmless, while registering a different manager must still be refused.

Right now `set` stores the manager only when `manager` is null. Every later call goes to the `else` branch and throws `SingletonAlreadySetException`. The comment says so plainly: any later call throws, "even with the same instance". The session manager implementation registers itself with `set(this)`. If its initialisation path runs twice, for example after a retried start, the second call fails even though the registry would end up holding exactly what it already holds. The exception is there to stop a second, competing manager from replacing the first one. Repeating the same registration is not that case.

I am keeping the rule that the first non-null set wins. I am not adding a way to replace the stored instance or a general reset, because either would weaken the guarantee that `get` always returns the one manager everyone else has already cached. The smallest honest change is to throw only when the incoming reference differs from the stored one, using `!=`. The comparison is by identity, not `equals`: "the same singleton" means the same object.

Edge cases. Passing null while nothing is set still stores null, which leaves the factory unset, so a later real `set` still succeeds. Passing null after a manager is set still throws, because `manager != null` differs from `null`. That matches today's behaviour. `get`, `isSet` and `isNotInShutdown` are untouched. The `set` comment, its javadoc `@exception` text and the class description all need updating so they stop claiming that every repeat throws. A test should pin three cases after setting instance A: set(A) returns quietly and `get()` is still A, set(B) throws, and set(null) throws.

Examples. Today, `set(a)` followed by `set(a)` throws `SingletonAlreadySetException` on the second call. With the change, the second call returns and `get()` returns `a`. The sequence `set(a)` then `set(b)` throws on the second call both before and after, and `get()` keeps returning `a`.

@@ -4,7 +4,8 @@
 import mellano.epi.error.SingletonNotSetException;
 
 /**
- * Factory class for getting the session manager singleton. This should be set once by a main application code.  
+ * Factory class for getting the session manager singleton. This should be set once by a main application code.
+ * Setting the already registered instance again is harmless; setting a different instance is refused.
  */
 public class SessionManagerFactory
 {
@@ -26,18 +27,21 @@
    /**
     * Set the single SessionManager instance.
     * <p>
+    * Setting the instance that is already registered again is accepted and has no effect, so a
+    * manager may safely register itself more than once.
+    * <p>
     * @param	mgr
     * 		The singleton SessionManager instance.
     * @exception	SingletonAlreadySetException
-    * 		The singleton has already been set.
+    * 		The singleton has already been set to a different instance.
     */
    public static void set(SessionManager mgr) throws SingletonAlreadySetException
    {
-      // Only the first non-null set takes effect, and any later call throws, even with the same
-      // instance. Passing null leaves it unset, so a later set still succeeds.
+      // Only the first non-null set takes effect. A later call with the same instance is a no-op,
+      // any other later call throws. Passing null leaves it unset, so a later set still succeeds.
       if (manager == null) 
          manager = mgr;
-      else
+      else if (manager != mgr)
          throw new SingletonAlreadySetException(mellano.epi.appserver.Msg.def.get(mellano.epi.appserver.Msg.expImmutableArgCN, "SessionManagerClsFactory.manager"));
    }
 
